A MatrixEvaluation node lets callers add or remove its Comment, BasicPreflightTest and Value children only one at a time. Code that wants to set the full list of one kind, for example when rebuilding the node from a capability description, has to fetch the current array, remove each entry, then add the new ones. Callers should be able to empty one kind of child in a single call, or replace it with a given array. New children should still be parented to the node and null entries skipped, as the single add already does. Nothing else about the node should change.

Each repeated child kind on this node, Comment, BasicPreflightTest and Value, lives in a protected array that starts out null. The first add fills it through ParseUtils.addValue, and the array it returns replaces the field. The public methods for each kind are a fetch, an add and a remove. addComment and its two siblings ignore a null argument, replace the array, and then call set_parent(this) on the child. removeComment and its siblings replace the array through ParseUtils.removeValue and leave the child's parent link alone.

So the only way to set "exactly these children" is a loop. The calling code shows the pattern already: it fetches the existing BasicPreflightTest array, removes each element of it, and then adds the new resource. Every caller that needs a full replacement repeats that loop. Each removal goes through ParseUtils.removeValue, which probably rebuilds the array every time. The loop also depends on how fetchBasicPreflightTest, through ParseUtils.filterFetch, behaves when the underlying array is null or has been filtered. None of this is hard, but it belongs in the node, which owns the arrays.

I want two operations per child kind. A clear drops every child of that kind at once. A replace sets the children of that kind to the entries of a given array, in order. This stays within the node's job of holding its child elements. It does not touch attributes, _set or _fetch.

For the clear, I set the field back to null. The field comment says each array "stays null until the first add of its kind". A null field is therefore the exact state of a node that never had a child of that kind. Setting it to null makes a cleared node indistinguishable from a fresh one. fetchComment then passes null to ParseUtils.filterFetch, exactly as it does today before the first add, and the caller gets whatever it gets on a fresh node. I considered clearing by calling removeComment for each element of the current array. That would be slower, and it would depend on how ParseUtils.removeValue matches elements and on how filterFetch filters. The null assignment is simpler and certainly correct for this class.

The parent link of a cleared child needs a decision. removeComment documents that "only the array changes here; the removed child's parent link is left as it was." For consistency the clear does the same. A child dropped by a clear keeps pointing at this node, just as one dropped by removeComment does. Changing that would be a separate decision, and it would make clear and remove disagree. I will state this in the comment on each clear method so no one expects otherwise.

The replace first clears and then feeds each entry to the existing add method. That reuses everything addComment already does: null entries are skipped through its null check, ParseUtils.addValue builds the array, and set_parent(this) is called on every new child. Writing the array directly would be shorter. It would skip the parent assignment and the typed array construction that ParseUtils does with the class object, and both are things the node relies on. Going through the add keeps one path for putting a child into the node.

A null array passed to replace leaves the kind empty, because the clear has already run. I think that reads naturally: replacing with nothing means having none. An empty array gives the same result. An array holding only nulls also ends with the field null, because every add returns early. The field is never set to an empty array by these methods, so the "null means none yet" state stays meaningful.

Aliasing needs a check. A caller may fetch the current array and pass it straight back to replace, perhaps with one entry changed in place. The clear only assigns null to the field. It does not modify the array object the caller holds, so the loop still sees every entry and re-adds it. Whether filterFetch returns the stored array itself or a copy, the replace works. Duplicates in the argument are added twice, just as two calls to addComment with the same object would add it twice today.

For naming, I avoid setValue, because the wrapper types in this file already use setValue on their own objects. The base classes probably have methods with common names as well. A setValue(MatrixEvaluation_Value_lr[]) overload could make a call like setValue(null) ambiguous, or shadow something inherited. The names are clearComment, replaceComment, clearBasicPreflightTest, replaceBasicPreflightTest, clearValue and replaceValue. They follow the existing addX and removeX pattern, which uses the singular element name. They are purely additive, so the existing fetch, add and remove calls behave exactly as before.

A concrete case. Take a node where addComment(c1) and addComment(c2) have been called. Today, getting only c3 takes a fetchComment, two removeComment calls through ParseUtils.removeValue, and an addComment(c3). Afterwards c3's parent is this node, and c1 and c2 still carry this node as parent. With the new method, replaceComment(new Comment_Type[]{c3}) sets _Comment to null and then adds c3. The array then holds just c3, c3's parent is this node, and c1 and c2 keep their parent link as they would after a remove. A second case: replaceValue(new MatrixEvaluation_Value_lr[]{null, v1}) skips the null and leaves one Value, v1, parented to the node. Today the caller would have to filter the null out or rely on addValue to ignore it.

Other comments need mending. The field comment says each array stays null until the first add and is then replaced by what addValue returns. It should now also say that a clear returns the array to null. The header comment describes how children build up in arrays through ParseUtils. It should mention that a kind can now be emptied or replaced as a whole. The remove comments stay true as they are. The indentation follows the add methods, four spaces with the braces on the same line, and the loop uses a plain index, which matches the age of the rest of the code and its use of Vector.

_set and _fetch stay unchanged. The parser still appends one child per _set call, and the comment there about COMMENT appending rather than replacing still holds. The bulk methods are for callers building or rebuilding a node, not for parsing.

A test should pin down several things. After two adds and a clear, the fetch for that kind gives the same result as on a freshly built node. After a replace, the fetch yields exactly the given non-null entries in order, each with this node as parent. Passing the fetched array back into replace leaves the same children in the same order. Replace with null or with an empty array leaves no children of that kind. Clearing one kind does not disturb the other two kinds or any attribute wrapper, such as Tolerance keeping "0 0".

@@ -4,7 +4,8 @@
  * _fetch, using the integer index declared in the Component tables. The four attributes declared
  * here (RotateMod, Shift, Tolerance, Transforms) live in typed wrapper objects created with the
  * instance. Repeated child elements build up in arrays through ParseUtils, and each added child
- * gets this node as its parent. Class objects are loaded once by name into static caches, and
+ * gets this node as its parent; each kind of child can also be cleared or replaced as a whole.
+ * Class objects are loaded once by name into static caches, and
  * loading the class registers it with ParseUtils.
  */
 package com.cymelia.SIToolkit.XMLDB.JDFSchema;
@@ -34,7 +35,8 @@
     
     /**
      * Each child array stays null until the first add of its kind, then ParseUtils.addValue
-     * returns the array that replaces it.
+     * returns the array that replaces it. Clearing a kind sets its array back to null, the same
+     * state as before the first add.
      */
     protected Comment_Type[] _Comment;
     protected BasicPreflightTest[] _BasicPreflightTest;
@@ -258,6 +260,25 @@
     if (arg==null){return;}
     _Comment=(Comment_Type[]) ParseUtils.removeValue(arg, _Comment, (commentTypeClass==null)?(commentTypeClass=loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type")):commentTypeClass);
 }
+    /**
+     * Drops every Comment child at once, leaving the node as if none had been added; as with
+     * removeComment, the dropped children keep their parent link.
+     */
+    public void clearComment(){
+        _Comment=null;
+    }
+    /**
+     * Replaces all Comment children with the given ones, in order, through addComment, so null
+     * entries are skipped and each new child gets this node as parent; a null or empty array
+     * leaves no comments.
+     */
+    public void replaceComment(Comment_Type[]  args){
+        clearComment();
+        if (args==null){return;}
+        for (int i=0;i<args.length;i++){
+            addComment(args[i]);
+        }
+    }
 /**
  * Used for the __anyElement index; where the element is stored is decided by
  * ParseUtils.addAnyElement.
@@ -281,6 +302,23 @@
     if (arg==null){return;}
     _BasicPreflightTest=(BasicPreflightTest[]) ParseUtils.removeValue(arg, _BasicPreflightTest, (basicPreflightTestClass==null)?(basicPreflightTestClass=loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.BasicPreflightTest")):basicPreflightTestClass);
 }
+    /**
+     * Same as clearComment for BasicPreflightTest children; their parent link is left as it was.
+     */
+    public void clearBasicPreflightTest(){
+        _BasicPreflightTest=null;
+    }
+    /**
+     * Same as replaceComment for BasicPreflightTest children: clears them, then adds each non-null
+     * entry in order through addBasicPreflightTest.
+     */
+    public void replaceBasicPreflightTest(BasicPreflightTest[]  args){
+        clearBasicPreflightTest();
+        if (args==null){return;}
+        for (int i=0;i<args.length;i++){
+            addBasicPreflightTest(args[i]);
+        }
+    }
     public MatrixEvaluation_Value_lr[] fetchValue(){
         return (MatrixEvaluation_Value_lr[])(ParseUtils.filterFetch(_Value,(matrixEvaluationValueLrClass==null)?(matrixEvaluationValueLrClass=loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.MatrixEvaluation_Value_lr")):matrixEvaluationValueLrClass));}
         
@@ -296,6 +334,23 @@
     if (arg==null){return;}
     _Value=(MatrixEvaluation_Value_lr[]) ParseUtils.removeValue(arg, _Value, (matrixEvaluationValueLrClass==null)?(matrixEvaluationValueLrClass=loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.MatrixEvaluation_Value_lr")):matrixEvaluationValueLrClass);
 }
+    /**
+     * Same as clearComment for Value children; their parent link is left as it was.
+     */
+    public void clearValue(){
+        _Value=null;
+    }
+    /**
+     * Same as replaceComment for Value children: clears them, then adds each non-null entry in
+     * order through addValue, which sets this node as the parent.
+     */
+    public void replaceValue(MatrixEvaluation_Value_lr[]  args){
+        clearValue();
+        if (args==null){return;}
+        for (int i=0;i<args.length;i++){
+            addValue(args[i]);
+        }
+    }
     /**
      * A null argument sets the wrapper's value to null instead of clearing the field, so
      * fetchRotateMod still returns the wrapper.
